The offline fallback in the HTTP layer's disk cache has no limits. Every distinct URL and parameter set leaves a file behind forever, so the cache directory only grows. A failed request is answered with whatever reply was stored last, however old, so a user offline for weeks sees stale data presented as a fresh success. A reply is also written straight into its final file, so a crash or a concurrent failure can leave or read a half-written reply.

The stored replies should expire after a week and stay within a bounded total size, dropping the oldest first. A reply should be stored either whole or not at all.

Today a request that goes through the cache gets a file named by the MD5 of its URL plus its sorted parameters, under the "http" directory in the app's cache dir. When the reply parses and carries msgCode "0", `write` stores the raw body there. When a later run of the same request fails in transport, in the HTTP status or in parsing, `failed` checks `cacheFile.isFile()`, reads the file, parses it again and delivers it through `onSuccess`. Nothing else ever touches that directory, and nothing looks at the age of the file.

That causes three problems. The first is growth. Every new combination of parameters, such as a paged list, a match id or a news id, creates a new file that is never deleted, so the directory grows for as long as the app is installed. The second is staleness. A reply stored months ago still answers as a success with msgCode "0", and the page cannot tell it apart from live data. The third is the write itself. `write` opens a sink on the final file and writes into it. If the process dies halfway, a truncated body is left behind. If another request for the same key fails while the body is being written, `failed` can read a partial body. The parse of a partial body will usually throw and be treated as no cache, but a truncated JSON that still parses is not impossible, and either way the good reply that was there before is gone.

I keep the stored format and the key exactly as they are. The file still holds the raw body, named by the same MD5, so replies already stored on devices stay usable. What changes is when a file counts and how long it lives. I add two limits as constants next to the error texts: `CACHE_MAX_AGE` of seven days and `CACHE_MAX_BYTES` of ten megabytes. A file's age is taken from `lastModified`, which is the moment its reply was written.

For reading, `failed` no longer reads the file itself. A new `readFresh` helper returns the text only when the file exists and is not expired. It deletes an expired file on the way and returns null on an IO error. The parse and its catch of `RuntimeException` stay in `failed`, so an unparseable file still answers as no cache. The catch of `IOException` moves into `readFresh`. The choice between `onSuccess` for a cached "0" and `onErrorForOthers` for the "-1" `ResponseBean` built from `msg` stays as it is.

An example makes the difference concrete. Take a request whose reply was stored eight days ago, and a run that now fails with an IOException. Today, `failed` finds the file, parses it and calls `onSuccess` with the eight-day-old reply. With the new lines, `readFresh` sees an age beyond `CACHE_MAX_AGE`, deletes the file and returns null. `failed` then delivers a `ResponseBean` with msgCode "-1" and the `NET_ERROR` text through `onErrorForOthers`. A reply stored two hours ago behaves as before in both versions: the page gets `onSuccess` with it.

I use a symmetric bound for expiry, so a file whose `lastModified` lies more than the maximum age in the future also counts as expired. If the device clock is set back by a large amount, a file could otherwise seem fresh for far longer than a week. Small differences pass. Filesystems that round `lastModified` down only make a just-written file look slightly older than it is.

For writing, the body goes into a sibling file named with a ".tmp" suffix first, and then `renameTo` moves it onto the final name. On Android, rename replaces the target atomically. On a desktop JVM, which the Robolectric tests probably run on, `renameTo` can fail when the target exists. So after a failed rename I delete the target and try once more, and I throw an IOException if that fails too. On any IOException only the temp file is deleted. This is a small improvement over today, where the failure path deleted the final file: the previous good reply now survives a failed write unless the second rename was needed and also failed. The sink is now closed in a finally block, so a failed `writeUtf8` does not leak the descriptor.

To bound the size, `write` calls a `trim` helper on the directory after each successful store. `trim` first deletes every expired file. If the remaining files together exceed `CACHE_MAX_BYTES`, it sorts them from oldest to newest and deletes from the oldest until the total fits. I read each file's `lastModified` once into a map before sorting. The comparator then works on a fixed snapshot and cannot break the sort's contract if a time changed halfway. I compare the longs by hand rather than with `Long.compare`, because the minimum API level is not something I want to depend on.

One edge case follows from the sort order. A single reply larger than ten megabytes is deleted right after it is stored, because it is the last file left when the total still does not fit. That is acceptable: a reply of that size should not be the offline fallback anyway, and everything older goes first. A leftover ".tmp" from a crash is just another file to `trim`. It is counted, and it is removed when it expires or when it is among the oldest.

Trimming only on write would leave an idle install carrying its old files until the next good reply arrives. So `init` also starts a trim of the directory. `init` is called from an activity's setup, probably on the main thread, so I run it on its own short-lived thread rather than doing a directory listing there. I capture the directory in a local before starting the thread, so the thread does not depend on the field.

Replies arrive on OkHttp's threads, several at once, while failures read and the init trim runs, so all cache work has to be serialised. I add one static lock object and take it in `readFresh`, `write` and `trim`. With the lock, a reader never sees a file between delete and rename, and `trim` never deletes a temp file that is still being written. It is static because the task list and the client are already shared by all instances, and all instances point at the same directory. The cost is small: each locked section does a few file operations on small files.

The class comment promises that a cached reply answers when a later run fails. That is no longer true without limits, so I extend it to say that the fallback only lasts a week, that replies are written whole and that the directory stays under the size bound. The imports gain `Comparator` and `HashMap`. Nothing public changes: `execute`, the cancel methods and `init` keep their signatures, and `init` still sets `cacheDir` as before.

Tests should pin down several cases. A cache file whose `lastModified` is set back more than seven days is not used, the failure arrives as "-1" with the network error text, and the file is gone afterwards. A fresh file still turns a failure into `onSuccess`. After a successful store, no ".tmp" file remains and the cache file holds the full body. When the directory is filled with files of known sizes and ages beyond ten megabytes, the next store removes the oldest ones first and keeps the newest.

@@ -11,6 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,9 @@
 /**
  * Runs requests on OkHttp and hands their outcome to the callback on the main thread. A request
  * that goes through the cache stores each good reply (msgCode "0") on disk, keyed by its URL and
- * parameters, and answers with it when a later run of the same request fails on the way.
+ * parameters, and answers with it when a later run of the same request fails on the way, as long
+ * as the stored reply is no older than CACHE_MAX_AGE. A reply is stored whole or not at all, and
+ * the cache directory keeps at most CACHE_MAX_BYTES, dropping the oldest replies first.
  * The client and the requests in flight are shared by all instances. Each request keeps the page
  * that sent it (HttpExecutor's owner), and its reply runs as that page's, so the page's own
  * follow-up requests are its too; cancelOwner drops them all when the page goes.
@@ -43,6 +47,15 @@
     private static final String NET_ERROR = "网络错误";
     private static final String DATA_ERROR = "数据错误";
 
+    /** How long a stored reply may still answer for a failed request. */
+    private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** How many bytes of stored replies the cache directory keeps at most. */
+    private static final long CACHE_MAX_BYTES = 10L * 1024 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Guards every read, write and trim of the cache directory. */
+    private static final Object cacheLock = new Object();
+
     private static OkHttpClient client;
     private static final List<Task> tasks = new ArrayList<>();
 
@@ -55,6 +68,13 @@
 
     public void init(Context context) {
         cacheDir = new File(context.getCacheDir(), "http");
+        final File dir = cacheDir;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                trim(dir, System.currentTimeMillis());
+            }
+        }, "http-cache-trim").start();
     }
 
     private static synchronized OkHttpClient client() {
@@ -134,11 +154,14 @@
     /** Answers from the cache file when there is one that reads, else with msgCode "-1". */
     private void failed(Task task, HttpBean httpBean, final BaseCallBack callBack, File cacheFile, String msg) {
         ResponseBean cached = null;
-        if (cacheFile != null && cacheFile.isFile()) {
-            try {
-                cached = pullRequest.response(httpBean, read(cacheFile));
-            } catch (IOException | RuntimeException e) {
-                // an unreadable cache answers as no cache
+        if (cacheFile != null) {
+            String text = readFresh(cacheFile, System.currentTimeMillis());
+            if (text != null) {
+                try {
+                    cached = pullRequest.response(httpBean, text);
+                } catch (RuntimeException e) {
+                    // an unreadable cache answers as no cache
+                }
             }
         }
         final ResponseBean responseBean = cached != null ? cached : new ResponseBean("-1", msg, null, httpBean);
@@ -217,14 +240,105 @@
         }
     }
 
+    /**
+     * Stores text as file's reply, whole or not at all: it goes to a temp file first and is moved
+     * over file afterwards. A failed write leaves the reply stored before in place. The directory
+     * is trimmed after each store.
+     */
     private static void write(File file, String text) {
-        file.getParentFile().mkdirs();
-        try {
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeUtf8(text);
-            sink.close();
-        } catch (IOException e) {
-            file.delete();
+        synchronized (cacheLock) {
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+            try {
+                BufferedSink sink = Okio.buffer(Okio.sink(temp));
+                try {
+                    sink.writeUtf8(text);
+                } finally {
+                    sink.close();
+                }
+                if (!temp.renameTo(file)) {
+                    // some hosts do not rename over an existing file
+                    file.delete();
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename " + temp);
+                    }
+                }
+            } catch (IOException e) {
+                temp.delete();
+                return;
+            }
+            trim(dir, System.currentTimeMillis());
+        }
+    }
+
+    /** The reply stored in file, or null when there is none that reads or it has expired. */
+    private static String readFresh(File file, long now) {
+        synchronized (cacheLock) {
+            if (!file.isFile()) {
+                return null;
+            }
+            if (expired(file, now)) {
+                file.delete();
+                return null;
+            }
+            try {
+                return read(file);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Whether file was written more than CACHE_MAX_AGE before or after now. */
+    private static boolean expired(File file, long now) {
+        long age = now - file.lastModified();
+        return age > CACHE_MAX_AGE || age < -CACHE_MAX_AGE;
+    }
+
+    /**
+     * Deletes the expired files in dir, then the oldest of the rest until they take no more than
+     * CACHE_MAX_BYTES together.
+     */
+    private static void trim(File dir, long now) {
+        synchronized (cacheLock) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> kept = new ArrayList<>();
+            final Map<File, Long> stamps = new HashMap<>();
+            long total = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (expired(file, now)) {
+                    file.delete();
+                } else {
+                    kept.add(file);
+                    stamps.put(file, file.lastModified());
+                    total += file.length();
+                }
+            }
+            if (total <= CACHE_MAX_BYTES) {
+                return;
+            }
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = stamps.get(a);
+                    long y = stamps.get(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            for (Iterator<File> it = kept.iterator(); it.hasNext() && total > CACHE_MAX_BYTES; ) {
+                File file = it.next();
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
         }
     }
 
